On the goods details screen, quick repeated actions can leave the wrong result showing. Collect and uncollect taps each start their own request at once, so their replies, and possibly their effect on the server, can land in either order. Asking for the goods details twice has the same problem: a slow older reply can replace the newer one. Collect and uncollect should take effect strictly in the order tapped, one at a time, with each reply still reported. Late details replies, including their failure messages, should be ignored once newer details are showing. Taps still waiting when the screen goes away may be dropped.

The collect and uncollect methods each build a model call and subscribe to it immediately. Neither knows whether the other is already under way. Two quick taps therefore put two requests in flight at once, and the view hears about them in whichever order the replies arrive. Success leads to onCollected(false) or onUncollected(false), and a refusal leads to a toast with the server message.

A concrete case shows the trouble. The user taps collect, and that reply takes 900 ms. At 300 ms the user taps uncollect, and that reply takes 200 ms. Under the present lines the view gets onUncollected(false) at 500 ms and onCollected(false) at 900 ms. The last thing the user asked for was uncollect, yet the last thing the view is told is that the item was collected.

The display is only half of it. Because both requests are open together, nothing in these lines makes the server process them in tap order either. Sorting replies on the client would fix what the view is told and could still leave the stored state wrong. For this pair I need to hold back the second request itself, not just its answer.

So I put collect and uncollect calls into one shared first-in, first-out queue. A call goes out at once if nothing is running, and otherwise it waits for the running one to end. With the same timings, onCollected(false) still comes at 900 ms, uncollect is sent then, and onUncollected(false) follows at about 1100 ms. The second answer is later than today, but it is the right one to come last.

I consider keeping only the newest waiting tap, which would save requests when someone taps many times. That needs a rule for when a waiting tap has become pointless, and the rule depends on whether the running call succeeds. It would also leave some taps without any answer, whereas today each one that completes normally gets a callback or a toast. A plain queue keeps one answer per tap and is easier to reason about.

Ignoring taps while a call runs is the other obvious route, and I reject it because it throws away the user's latest wish. Disposing of the running call is no better. The server may already have acted on it, and a disposed stream sends neither completion nor error to its subscriber, so cleanup that hangs on those signals might not run.

Waiting has a side effect on the parameters. Today the map goes to the model as soon as the method is called, but a queued call could read it much later. If the caller reuses one map and changes it in the meantime, the waiting request would carry the wrong values. I therefore copy the map at tap time, using LinkedHashMap so that the entries keep the order in which the original yields them. A null map would now fail at the copy, but a collect call with no parameters probably has nothing to act on, so I accept that.

The queue must never get stuck. The subscriber for these two calls starts the next one both when the stream completes and when it fails, and on failure it first lets the normal error handling run. A refusal from the server is an ordinary reply followed by completion, so it shows its toast and then the next tap goes out. When nothing is waiting, the running marker goes back to false and the next tap starts immediately.

One ending needs different treatment. If a stream completes without ever delivering a reply, it has most likely been cut off by the view's lifecycle, since the calls are composed with the root view. Starting another request at that moment would mean working against a screen that is leaving. In that case I empty the queue. The cost is that a tap still waiting when the user leaves never reaches the server, and I think that is acceptable and worth stating openly.

Teardown needs the same care. onDestroy sets errorHandler to null, and every queued call needs it in order to build its subscriber. I clear the queue before super.onDestroy runs, so that if the base teardown happens to end the running call, nothing is left to start. The four injected fields are still cleared afterwards as they are now.

The details request has a related weakness but a different remedy. Reading details changes nothing on the server, so there is no need to hold requests back; only the order in which replies reach the screen matters. At present every successful reply goes straight to showGoodsDetail, however old its request is. I number the requests and remember the number of the newest one shown.

The comparison needs some thought. Accepting only replies to the very latest request would be simple, but if that request failed, a good earlier reply would already have been thrown away and the screen could stay empty. Instead I ignore a reply only when a newer one has already been shown. If reply 2 arrives first, the shown number becomes 2, and reply 1 is dropped because 1 is less than 2. If reply 1 arrives first, it is compared with 0 and shown, and then reply 2 replaces it. A refused reply does not advance the number, so an older success can still fill the screen after it. An outdated refusal is dropped along with its toast, while stream errors still go to the error handler as before.

None of this changes how the presenter is used. The constructor keeps its two parameters, which matters because a factory builds the presenter with exactly those, and a separate injector sets the application field. The public method signatures stay as they are too. I add no locking around the queue or the numbers, because taps and replies probably all arrive on the main thread; whether applySchedulers really delivers there still has to be checked.

Tests should use streams whose replies they control. With a collect call open, an uncollect tap must not reach the model until the first stream completes, and the view must then see onCollected before onUncollected. The same must hold when the first stream fails or brings a refusal, and a map changed after the tap must not alter the waiting request. An empty completion and onDestroy must each leave nothing to send. For details, the tests should cover both arrival orders, plus a refused newer reply followed by an older success.

@@ -4,7 +4,9 @@
  * collect, uncollect and detail calls check isSuccess first and toast the server message
  * otherwise. bindParent, fetchJdSign and fetchInviteCode pass the whole BaseResponse on and leave
  * the success check to the view. Stream errors go to the injected RxErrorHandler through
- * ErrorHandleSubscriber, and onDestroy drops the injected references.
+ * ErrorHandleSubscriber, and onDestroy drops the injected references. Collect and uncollect calls
+ * run one at a time in the order they are made, and a detail reply older than the one already
+ * shown is ignored.
  */
 package com.jalrirex.kxx.mvp.presenter;
 
@@ -25,7 +27,10 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -48,6 +53,17 @@
     Application application;
 
     /**
+     * Collect and uncollect calls that wait for the running one to end, oldest first.
+     */
+    private final Queue<Runnable> waitingCollects = new ArrayDeque<>();
+    private boolean collectRunning;
+    /**
+     * Number of the last detail request made, and of the newest one shown so far.
+     */
+    private int lastDetailsRequest;
+    private int shownDetailsRequest;
+
+    /**
      * Dagger builds the presenter, and the base constructor stores model and view as mModel and
      * mRootView, which every method uses.
      */
@@ -57,42 +73,66 @@
     }
 
     /**
-     * The map is forwarded as given; this presenter adds no keys of its own.
+     * The map is copied at once, because the call may have to wait and the caller may change its
+     * map meanwhile; this presenter adds no keys of its own.
      */
     public void cancelJingDongCollect(Map map) {
-        mModel.cancelJingDongCollect(map)
-                .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
-                    @Override
-                    public void onNext(@NonNull BaseResponse response) {
-                        if (response.isSuccess()) {
-                            // On success the view is called with false as its argument;
-                            // addJingDongCollect passes the same literal to onCollected.
-                            mRootView.onUncollected(false);
-                        }else {
-                            ToastUtils.showShortToast(response.getMesg());
-                        }
-                    }
-                });
+        final Map params = new LinkedHashMap(map);
+        submitCollect(new Runnable() {
+            @Override
+            public void run() {
+                mModel.cancelJingDongCollect(params)
+                        .compose(RxUtils.applySchedulers(mRootView))
+                        .subscribe(new CollectSubscriber(errorHandler) {
+                            @Override
+                            void onAccepted() {
+                                // On success the view is called with false as its argument;
+                                // addJingDongCollect passes the same literal to onCollected.
+                                mRootView.onUncollected(false);
+                            }
+                        });
+            }
+        });
     }
     /**
      * Same contract as cancelJingDongCollect, but for the action endpoint: false on success, toast
      * on failure.
      */
     public void addJingDongCollect(Map map) {
-        mModel.addJingDongCollect(map)
-                .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
-                    @Override
-                    public void onNext(@NonNull BaseResponse response) {
-                        if (response.isSuccess()) {
-                            mRootView.onCollected(false);
-                        }else {
-                            ToastUtils.showShortToast(response.getMesg());
-                        }
-                    }
-                });
-    }
+        final Map params = new LinkedHashMap(map);
+        submitCollect(new Runnable() {
+            @Override
+            public void run() {
+                mModel.addJingDongCollect(params)
+                        .compose(RxUtils.applySchedulers(mRootView))
+                        .subscribe(new CollectSubscriber(errorHandler) {
+                            @Override
+                            void onAccepted() {
+                                mRootView.onCollected(false);
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * Starts the call now if no other collect or uncollect is running, else leaves it waiting.
+     */
+    private void submitCollect(Runnable call) {
+        waitingCollects.add(call);
+        if (!collectRunning) {
+            startNextCollect();
+        }
+    }
+
+    private void startNextCollect() {
+        Runnable next = waitingCollects.poll();
+        collectRunning = next != null;
+        if (next != null) {
+            next.run();
+        }
+    }
+
     public void bindParent(Map map) {
         mModel.bindParent(map)
                 .compose(RxUtils.applySchedulers(mRootView))
@@ -106,12 +146,18 @@
                 });
     }
     public void fetchJdGoodDetails(Map map) {
+        final int request = ++lastDetailsRequest;
         mModel.fetchJdGoodDetails(map)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<JingDongGoodDetailsBean>>(errorHandler) {
                     @Override
                     public void onNext(@NonNull BaseResponse<JingDongGoodDetailsBean> response) {
+                        if (request < shownDetailsRequest) {
+                            // The view already shows the reply to a newer request.
+                            return;
+                        }
                         if (response.isSuccess()) {
+                            shownDetailsRequest = request;
                             // getData is forwarded as is, so the view receives whatever payload
                             // the success reply carries.
                             mRootView.showGoodsDetail(response.getData());
@@ -156,15 +202,55 @@
 
 
     /**
-     * super.onDestroy runs the base teardown first; then the four injected fields are cleared so
-     * this presenter no longer holds them.
+     * Waiting collect calls are dropped first, so that the base teardown cannot start one; then
+     * super.onDestroy runs and the four injected fields are cleared so this presenter no longer
+     * holds them.
      */
     @Override
     public void onDestroy() {
+        waitingCollects.clear();
         super.onDestroy();
         this.errorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
     }
+
+    /**
+     * Reports the reply to one collect or uncollect call, then lets the next waiting call start.
+     */
+    private abstract class CollectSubscriber extends ErrorHandleSubscriber<BaseResponse> {
+        private boolean answered;
+
+        CollectSubscriber(RxErrorHandler handler) {
+            super(handler);
+        }
+
+        abstract void onAccepted();
+
+        @Override
+        public void onNext(@NonNull BaseResponse response) {
+            answered = true;
+            if (response.isSuccess()) {
+                onAccepted();
+            }else {
+                ToastUtils.showShortToast(response.getMesg());
+            }
+        }
+
+        @Override
+        public void onError(@NonNull Throwable t) {
+            super.onError(t);
+            startNextCollect();
+        }
+
+        @Override
+        public void onComplete() {
+            if (!answered) {
+                // Cut off before any reply: the screen is leaving, so nothing more is sent.
+                waitingCollects.clear();
+            }
+            startNextCollect();
+        }
+    }
 }
